A running agent consumer can only be stopped, and stopping closes its Kafka consumer and ends its thread for good. There is no way to hold off consumption for a while, for example while the sink downstream is busy or being reconfigured, and then carry on from the same place without leaving the consumer group and forcing a rebalance. Each agent consumer should be able to pause and resume on request from any thread. While paused it should stay in its group, forward and commit nothing, and after resuming continue with the first record it has not yet handed to the sink.

Today the consumer offers start, stop and addTopics. Calling stop sets the stopped flag and calls consumer.wakeup(). The pending or next poll then throws WakeupException, and the finally block closes the consumer. The thread is created once in the constructor, so nothing can bring it back after that. The only way to stop records reaching the sink is therefore permanent. It also drops the group membership, which triggers a rebalance for every other member of the group.

Kafka already supports the temporary version through pause and resume on the consumer. A paused consumer keeps polling, which keeps it in the group and within its poll interval, but it fetches nothing from paused partitions. The catch is the constraint the class is built around: the Kafka consumer is not thread-safe. Callers on other threads must not call consumer.pause directly. They need to leave a request that the consumer thread applies between polls, the same way addTopics hands over topic lists through the queue.

I considered routing pause and resume through that queue as extra entries. The queue holds List<String> and applies at most one entry per cycle. A pause followed quickly by a resume would then take two cycles and pass through a state nobody asked for. What matters is only the latest wish, so a single AtomicBoolean pauseRequested fits better. It mirrors the existing stopped flag. The public methods pause() and resume() only set or clear it, and isPaused() reports it.

On the consumer thread a plain boolean paused remembers what was last applied, and it is only touched on that thread. At the top of every loop pass, before the poll, applyPauseState compares the two. If a pause is wanted, it pauses the whole current assignment. It does this on every cycle, not just the first, because assignment changes under a paused consumer. A rebalance or a queued topic list handled by the existing subscribe call brings in new partitions, and those start out unpaused. Pausing partitions that are already paused is harmless, and I skip the call when the assignment is empty. When the pause is lifted, it resumes exactly consumer.paused(). Those are the partitions still assigned and paused, so resume is never handed a partition the consumer no longer owns. The state change is logged once, with the consumer index, in the same form as the existing "[KAFKA] Starting consumer" message.

Re-pausing before each poll still leaves a gap. When a rebalance completes inside a poll, that same poll can return records for the partitions it just assigned, and those have not been paused yet. If the loop let them through, a paused consumer would forward records to the sink and commit their offsets, which breaks the promise. I also cannot simply drop them. The consumer position has already moved past them, so after resume they would never come back from this consumer.

So when paused is set and the poll returned anything, holdBack does three things. It seeks each returned partition back to the offset of its first returned record, pauses those partitions at once, and replaces records with ConsumerRecords.empty(). The loop body then runs over nothing. No subject is built, nothing reaches sink.process, no status is reported and nothing is committed. sink.updateStatistics(0, 0) still runs, just as it does for an idle poll today.

Take a consumer assigned t-0 and t-1 on which pause() is called. Under the present lines nothing would happen: the next poll returns whatever is available, say offsets 10 to 12 of t-0, and with prefix "p" and key "k" they go to the sink as "/p/t/k" and are committed. Under the new lines the next pass pauses {t-0, t-1} before polling. The poll waits its second and returns nothing, and statistics get 0 messages and 0 bytes. When resume() is called, the following pass resumes both partitions and the poll returns offsets 10 to 12 as before.

Now suppose that while paused a rebalance hands over t-2 and the same poll returns its offsets 40 to 44. holdBack seeks t-2 to 40 and pauses it, and nothing is forwarded. From the next pass on, t-2 is part of the assignment and gets paused with the rest. After resume, the first poll on t-2 starts again at 40.

Timing needs some care. The request is read once per cycle, before the poll. A pause that arrives while a poll is blocked does not stop the records that poll returns; they are forwarded and committed normally, and the pause takes effect on the next pass. With the one-second poll timeout, that means within about a second plus the time to process one batch. The doc comment on pause says so, so nobody expects it to cut into a batch already in hand. Resume has the same one-cycle delay.

Stop still works while paused. It sets stopped and wakes the consumer, the blocked poll throws WakeupException, and the close and notification logic in the catch and finally blocks behave as they do now. Queued topic lists are still applied while paused. The subscribe call replaces the subscription, and the partitions it brings in are covered by the per-cycle re-pause and holdBack.

Existing callers see nothing new. The constructor, start, stop and addTopics keep their signatures and behaviour. A consumer that is never paused takes the else-if branch with paused false on every pass, which does nothing, and holdBack is never reached. The additions outside the loop are the new fields and methods, the java.util.Set import and a note in the class header comment, which would otherwise describe a loop that no longer matches.

A test with a MockConsumer should pin down four things. First, after pause() the next cycle leaves every assigned partition paused and sink.process is never called. Second, after resume() polling delivers the records from the offset where it stopped. Third, records returned for a partition assigned during a paused poll are rewound: the position for that partition equals the first returned offset, and the partition is paused. Fourth, while paused, agent.commitOffset is never called.

@@ -3,7 +3,9 @@
  * joining the optional agent prefix, the topic and the record key with slashes, then hands the
  * record to the sink. Each loop pass polls, forwards records that have a value, commits offsets
  * through the agent when enabled, updates sink statistics, and applies one topic list queued by
- * addTopics. All of this runs on the consumer's own thread because a Kafka consumer is not
+ * addTopics. pause and resume only set a flag; before each poll the consumer thread pauses or
+ * resumes its assigned partitions to match, so a paused consumer stays in its group but forwards
+ * and commits nothing. All of this runs on the consumer's own thread because a Kafka consumer is not
  * thread-safe. stop sets a flag and wakes the consumer. The consumer is always closed on exit, and
  * onConsumerStopped is called unless the exit came from a wakeup.
  */
@@ -15,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +38,17 @@
 	 * Set by stop from another thread and checked once per poll cycle.
 	 */
 	private final AtomicBoolean stopped = new AtomicBoolean(false);
+
+	/**
+	 * Set by pause and cleared by resume from another thread; the consumer thread reads it once per
+	 * poll cycle and pauses or resumes its assigned partitions to match.
+	 */
+	private final AtomicBoolean pauseRequested = new AtomicBoolean(false);
+
+	/**
+	 * Pause state last applied to the consumer. Only read and written on the consumer thread.
+	 */
+	private boolean paused = false;
 
 	private final RecordSink sink;
 	private final KafkaConsumerConfig config;
@@ -79,6 +93,26 @@
 		consumer.wakeup();
 	}
 
+	/**
+	 * Asks the consumer thread to stop fetching records while staying in its consumer group. Takes
+	 * effect before the next poll; records already returned by the current poll are still
+	 * forwarded.
+	 */
+	public void pause() {
+		pauseRequested.set(true);
+	}
+
+	/**
+	 * Asks the consumer thread to continue fetching from where the pause left off.
+	 */
+	public void resume() {
+		pauseRequested.set(false);
+	}
+
+	public boolean isPaused() {
+		return pauseRequested.get();
+	}
+
 	@Override
 	public void run() {
 		// Stays true for a normal exit through the stopped flag and for an unexpected exception,
@@ -98,9 +132,16 @@
 			boolean enableConsumerOffsetCommit = agent.isOffsetCommitEnabled();
 
             while (!stopped.get()) {
+            	// Pause or resume requests are applied here, on the consumer thread, before each poll.
+            	applyPauseState();
+
             	// Waits up to one second, so an idle consumer still rechecks the stop flag and
             	// queued topics about once a second.
             	ConsumerRecords<String, byte[]> records = consumer.poll(Duration.ofMillis(1000));
+
+            	if (paused && !records.isEmpty()) {
+            		records = holdBack(records);
+            	}
 
                 int messages = 0;
                 int size = 0;
@@ -207,4 +248,35 @@
 			agent.onConsumerStopped(index);
 		}
 	}
+
+	private void applyPauseState() {
+		if (pauseRequested.get()) {
+			// Paused again on every cycle so partitions gained through a rebalance or a queued
+			// topic list are paused as well.
+			Set<TopicPartition> assigned = consumer.assignment();
+			if (!assigned.isEmpty()) {
+				consumer.pause(assigned);
+			}
+			if (!paused) {
+				paused = true;
+				LOGGER.info("[KAFKA] Consumer with index {} paused", index);
+			}
+		} else if (paused) {
+			consumer.resume(consumer.paused());
+			paused = false;
+			LOGGER.info("[KAFKA] Consumer with index {} resumed", index);
+		}
+	}
+
+	private ConsumerRecords<String, byte[]> holdBack(ConsumerRecords<String, byte[]> records) {
+		// A poll can still return records while paused, for partitions assigned during that very
+		// poll. They are not forwarded; each partition is rewound to its first returned offset and
+		// paused, so those records are fetched again after resume.
+		Set<TopicPartition> partitions = records.partitions();
+		for (TopicPartition partition : partitions) {
+			consumer.seek(partition, records.records(partition).get(0).offset());
+		}
+		consumer.pause(partitions);
+		return ConsumerRecords.empty();
+	}
 }
